The voice tests check that a post can be saved under a name, but only the path where the name prompt is confirmed. Nothing checks what happens when the user cancels the prompt: that no file appears, and that the save link still works afterwards. The saving check also accepts a tone.ftaudio left over from an earlier run, so the wait for the saved post can pass before this run writes anything. Please add coverage for a cancelled save followed by a confirmed one, and make the existing save check see only a file the current run writes.

The arriving-post check ends by clicking the ftopia:audiosave:20001 link, answering the name prompt with "tone" and OK, and then waiting for home + "audio/tone.ftaudio" to exist. After that it loads the file and compares its packets and metadata against the tone and the names. That covers the happy path of saving. The other answer a user can give the prompt, Cancel, is not exercised anywhere in the file, even though answer already takes a ButtonType and so can press it.

There is also a weakness in the existing wait. The saved file's path is fixed by the name "tone", and nothing removes it before the click. On a second run in the same home, waitFor("the saved post", saved::exists) is already true before the app has written a byte, and VoicePost.load reads whatever the earlier run left. The log check in the auto-play test already handles the same problem by deleting 20002.ftaudio before sending, with a comment saying why; the save check does not. So under the present lines, a run where saving silently broke could still pass as long as an old tone.ftaudio sat in the audio folder.

I want one helper that gives the file the audiosave link writes for a name, because two tests will now build the same path and the "home is used as a prefix with no separator added" note belongs with that expression rather than being copied. I call it savedAs and keep the local variable in the arriving test named saved; Java would accept the clash of a method and a variable name, but a distinct name reads better. The existing check then takes its File before clicking, deletes it, and only then clicks and answers. Deleting after answer would be racy, since the app may already have written the file by the time the test thread gets there.

The new case sends a fresh post, id 20004, built from tone(), and waits for its link to show "2 s" with waitForDuration, which also guarantees the link the test is about to click exists, since click fails when no anchor has that href. I rely on waitForDuration and not on waitForView with "bob posted a voice message", because that text may already be on the page from the arriving-post test, depending on the order JUnit picks, and would not prove that this post has arrived.

For the cancel itself I click the audiosave link and call answer("quiet", ButtonType.CANCEL). Typing a name before cancelling matters: it checks that the typed text is thrown away, not used anyway. Absence cannot be waited for the way presence can, so I use a fixed sleep of a second and then assert that quiet.ftaudio does not exist. The mic test already uses a short fixed sleep to let late blocks land, so a pause is in the file's style; a second is generous next to the save of a one-second post.

A cancel that left the prompt state stuck would be just as bad for a user as one that wrote a file, so the case then clicks the same link again and answers "quiet2" with OK. It waits for quiet2.ftaudio, asserts once more that quiet.ftaudio is still absent, which catches a save that only lands late, and loads the kept file. Its packets must equal tone, which holds for the same reason as in the arriving test: sendVoice reads through duplicates and leaves the buffers' positions at their start. Its poster must be "bob" and its name "quiet2", showing that the second prompt's text and not the cancelled one's ended up in the metadata.

Both target files are deleted before the first click, for the same leftover-file reason as above. With bob's post 20004 and the default options, under the present lines nothing asks for "quiet" at all; under the new lines a Cancel gives no quiet.ftaudio after a second, and an OK with "quiet2" gives a file whose 50 packets equal the tone, since one second in 20 ms packets is 50. For the arriving test, the same run with an old tone.ftaudio present now waits for a new write instead of passing at once.

Auto-play is on by default, because the fourth test's finally restores PlayVoicePostsOnArrival to true, so post 20004 will probably play on arrival; that does not matter here, since nothing measures the speaker. LogVoice is false after that finally, so no log file is involved. The answer helper probably waits for the dialog to appear before pressing its button; if it does not, the click-then-answer order is the same one the arriving test already relies on.

The file's opening comment counts three checks and describes each in turn. With a new test placed between the save test and the options test, that text becomes wrong, so I rewrite it to say four and describe the cancel check in its place, keeping the other descriptions as they are.

Nothing outside this test class changes, and no existing check is loosened: the arriving test still compares packets, poster and name, and only gains a delete before the save. The new test uses only what the file already imports or calls, File, ButtonType, VoicePost, Status and the TestApp helpers, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Three end-to-end checks of voice posts in #lounge, with bob as a room Peer. The first drives the
+ * Four end-to-end checks of voice posts in #lounge, with bob as a room Peer. The first drives the
  * mic button with mouse presses and decodes bob's cnVoiceData frames back into sound; the second
  * encodes a tone, sends it as a VOICE frame from bob, watches the speaker file grow, then replays
- * and saves the post through links in the chat page. The third switches auto-play and voice
- * logging around several sends and restores both options, and the room's log item, in its finally.
+ * and saves the post through links in the chat page. The third cancels the save prompt, checks
+ * that nothing was written, then saves the same post with a second prompt. The fourth switches
+ * auto-play and voice logging around several sends and restores both options, and the room's log
+ * item, in its finally.
  */
 package garnono;
 
@@ -140,6 +142,11 @@
         // Clicks the first anchor with exactly this href; with no such anchor the script fails and
         // fx throws.
         fx(() -> view.getEngine().executeScript("document.querySelector('a[href=\"" + href + "\"]').click()"));
+    }
+
+    // the file the audiosave link writes for name; home is used as a prefix with no separator added
+    private static File savedAs(String name) {
+        return new File(Status.getInstance().home + "audio/" + name + ".ftaudio");
     }
 
     @Test
@@ -192,10 +199,12 @@
             // "tone".
             click("ftopia:audio:20001");
             waitFor("the post played again", () -> speaker() >= played + 15000);
+            // A file left by an earlier run is deleted first, so the wait below sees only this
+            // run's write.
+            File saved = savedAs("tone");
+            saved.delete();
             click("ftopia:audiosave:20001");
             answer("tone", ButtonType.OK);
-            // home is used as a prefix with no separator added.
-            File saved = new File(Status.getInstance().home + "audio/tone.ftaudio");
             waitFor("the saved post", saved::exists);
             VoicePost vp = VoicePost.load(saved.getPath());
             // Holds because sendVoice read the packets through duplicates, leaving tone's buffers
@@ -203,6 +212,36 @@
             assertEquals(tone, vp.packets);
             assertEquals("bob", vp.metadata.get("poster"));
             assertEquals("tone", vp.metadata.get("name"));
+        }
+    }
+
+    @Test
+    void cancellingTheSavePromptWritesNothing() throws Exception {
+        try (Peer bob = new Peer("bob", "lounge")) {
+            List<ByteBuffer> tone = tone();
+            sendVoice(bob, 20004, tone);
+            // The link of this very post, not just any voice post on the page.
+            waitForDuration(20004, "2 s");
+            File cancelled = savedAs("quiet");
+            File kept = savedAs("quiet2");
+            // Files left by an earlier run are deleted, so both checks below see only this run.
+            cancelled.delete();
+            kept.delete();
+            // A name is typed and then cancelled; it must not be used anyway. Absence can't be
+            // waited for, so a fixed pause stands in.
+            click("ftopia:audiosave:20004");
+            answer("quiet", ButtonType.CANCEL);
+            sleep(1000);
+            assertFalse(cancelled.exists(), "a cancelled save wrote " + cancelled);
+            // The cancel must not leave the link stuck: asking again and confirming saves the post.
+            click("ftopia:audiosave:20004");
+            answer("quiet2", ButtonType.OK);
+            waitFor("the post saved after a cancel", kept::exists);
+            assertFalse(cancelled.exists(), "a cancelled save wrote " + cancelled + " late");
+            VoicePost vp = VoicePost.load(kept.getPath());
+            assertEquals(tone, vp.packets);
+            assertEquals("bob", vp.metadata.get("poster"));
+            assertEquals("quiet2", vp.metadata.get("name"));
         }
     }
 
